Every right-click with the aether orb goes through the use handler, and the branch that picks between the two orb entities is more wasteful than it needs to be. On the server, a sneaking throw tests the client-side flag twice and asks the player for the sneak state twice, because the second branch repeats the whole condition. The choice should cost one flag read and at most one sneak query per throw. Behaviour, entities, sound, stat and item count must stay the same.

The use handler does several things on every call. It looks up the held stack and plays the throw sound. It then decides whether to spawn an `EntityAetherOrb` or an `EntityAetherOrb2`, records the use stat and shrinks the stack unless the player is in creative. The decision is written as an `if` on `!worldIn.field_72995_K && !playerIn.func_225608_bj_()`, followed by an `else if` on `!worldIn.field_72995_K && playerIn.func_225608_bj_()`. Those two conditions split one question, "are we on the server?", into two halves and then ask it again. That repetition is the weakness.

Take two example calls. On the server with a player who is not sneaking, the first condition reads the flag once, calls `func_225608_bj_()` once, and spawns the first orb. On the server with a sneaking player, the first condition reads the flag, calls `func_225608_bj_()`, and fails. The `else if` then reads the flag again and calls `func_225608_bj_()` again before spawning the second orb. That is two flag reads and two sneak queries for an answer already known after the first pair. `func_225608_bj_()` is a method on the player, and it probably goes through the entity's synced state rather than a plain field, so calling it twice is the costlier half. On the client both conditions stop at the flag and nothing is spawned. That path is cheap already, but it still tests the flag twice.

I want the server check done once and the sneak state queried only inside it. The flag goes into a local, `isClient`. The spawning moves under a single `if (!isClient)`, and inside that a plain `if`/`else` on `func_225608_bj_()` picks the variant. After the change, the non-sneaking server call costs one flag read and one sneak query, as it did before. The sneaking server call drops to one of each, and the client call reads the flag once and never touches the sneak state. Each branch keeps its own concrete entity type, with the same `setItem`, `func_234612_a_` and `func_217376_c` calls and the same arguments (0.0F, 1.5F, 1.0F).

I considered folding the two branches into one by choosing the entity first and sharing the setup calls through a common supertype. The two orb classes probably share a projectile base, but `setItem` is called on them by that plain name, and I would have to check that it is declared on a shared type before relying on it. Keeping the two concrete blocks avoids that risk, and the cost I care about is the repeated condition, not the few duplicated call lines. I also leave the `func_201670_d()` call in the return alone. It probably reports the same side as the field, but I would rather not make the result depend on that guess.

Nothing outside the branch moves. The sound still plays before any spawning, on both sides, with the same volume and pitch expression. The stat and the creative-mode shrink still run on every call after the branch. The registry entry still builds the item through the no-argument constructor, which I do not touch. The class header comment says entity creation runs only when `worldIn.field_72995_K` is false. That stays true, and I extend it to say the flag is read once and the sneak state is queried only on the server, so the comment keeps matching the code.

A test should pin down four cases: server and sneaking spawns exactly one `EntityAetherOrb2`, server and not sneaking spawns exactly one `EntityAetherOrb`, client spawns nothing in either sneak state, and the stack loses one item outside creative in all four. A mock player could also check that `func_225608_bj_()` is called exactly once per server-side use and never on the client.

@@ -2,7 +2,8 @@
  * Throwable aether orb item: each use plays a throw sound, spawns one of two aether orb entities
  * chosen by playerIn.func_225608_bj_(), records a use stat and takes one item from the stack.
  * Entity creation runs only when worldIn.field_72995_K is false, while the sound, stat and count
- * change run on every call.
+ * change run on every call. The side flag is read once per use, and the sneak state is queried
+ * only on the server, once, to pick the orb variant.
  */
 package guru.tbe.item;
 
@@ -36,16 +37,20 @@
         // 0 up to 1 the divisor runs 0.8 to 1.2, so pitch falls between about 0.33 and 0.5, and a
         // draw of 0.5 gives divisor 1.0 and pitch 0.4.
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        if (!worldIn.field_72995_K && !playerIn.func_225608_bj_()) {
-            EntityAetherOrb entitysnowball = new EntityAetherOrb(playerIn, worldIn);
-            entitysnowball.setItem(itemstack);
-            entitysnowball.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-            worldIn.func_217376_c(entitysnowball);
-        }else if(!worldIn.field_72995_K && playerIn.func_225608_bj_() ){
-        	EntityAetherOrb2 entitysnowball = new EntityAetherOrb2(playerIn, worldIn);
-            entitysnowball.setItem(itemstack);
-            entitysnowball.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-            worldIn.func_217376_c(entitysnowball);
+        boolean isClient = worldIn.field_72995_K;
+        if (!isClient) {
+            // Sneak state is read once per server-side use and picks the orb variant.
+            if (!playerIn.func_225608_bj_()) {
+                EntityAetherOrb entitysnowball = new EntityAetherOrb(playerIn, worldIn);
+                entitysnowball.setItem(itemstack);
+                entitysnowball.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                worldIn.func_217376_c(entitysnowball);
+            } else {
+                EntityAetherOrb2 entitysnowball = new EntityAetherOrb2(playerIn, worldIn);
+                entitysnowball.setItem(itemstack);
+                entitysnowball.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                worldIn.func_217376_c(entitysnowball);
+            }
         }
 
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
